When a favourite arrives without the details its type needs, or with a type the list does not know, its row silently keeps text or pictures from whatever it showed before. Nothing records this, so a wrong-looking row cannot be traced back to bad data. Such rows should leave a warning in the device log saying which row it was and what was missing. What the user sees stays the same.

The list reuses its rows, and bindView makes no noise when it has nothing to put in one. The clearest case is the null item: the clicks are wired, then the method returns, and the comment there says outright that text and images stay as they were when the row was last bound. Someone looking at that row sees a plausible favourite that belongs to another entry, and logcat offers no hint that anything went wrong.

A null item is only one way to get there. A favourite carries a different object for each kind: a productVo with a product inside for types 1 to 3, a sightVo for 4, a storyVo for 5 and a travelNewsVo for 6. The filling code probably skips whatever is null, so a missing part has the same silent effect, and so does a type outside 1 to 6. I want all of these covered, because from the screen they look alike.

I could put a log call in each branch that fills a row, but that scatters one concern across a long method and makes it easy to miss a branch later. A single check by type, made once just before the null return, keeps the filling code untouched and sees the null item as well. It only reads getters and writes to the log, so the early return and everything after it behave as before. Blanking the stale views instead would be a visible change and a separate decision. I also leave healthy rows unlogged, since binding runs again and again while scrolling; a bad row does repeat its warning on each bind, which I accept because it should be rare.

Take position 3 with a type 4 favourite whose sightVo is null. Today nothing is written. With the check, the log gets "row 3 is not fully filled: no sightVo, type 4". A null item at position 0 currently just returns; it will still return, but after "row 0 is not fully filled: no item". The type is left off there because there is no item to ask. A type 2 favourite with both productVo and product present gives no output before or after.

For the product kinds the order of the two tests matters: productVo has to be checked before getProduct is called on it, otherwise the diagnostic itself would throw on exactly the data it is meant to report. The message carries only the position, the name of the missing part and the type number, so no titles, addresses or nicknames reach the log. A test should pin down one warning for each missing part, one for an unknown type such as 7, one for the null item without an exception, and silence for a complete favourite of each type. The only other thing needed is the import of Android's Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +87,7 @@
         // every bind to keep the tag current after reuse.
         ViewUtils.setClick(imageview, position, this);
         ViewUtils.setClick(collection, position, this);
+        warnIfIncomplete(position, item);
         // A null item returns after the clicks are wired, leaving the row's text and images as
         // they were when it was last bound.
         if (item == null) {
@@ -277,6 +279,41 @@
         // The label is shown only when some case set non-empty text; for example, a sight with
         // getDeleted false and getLined true gets "" and stays hidden.
         ViewUtils.visibility(data_state, data_state.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs a warning when the item lacks what its type needs to fill the row, since a reused row
+     * then keeps content from an earlier item. Writes only the position, the missing part and the
+     * type, never the favourite's own texts.
+     */
+    private void warnIfIncomplete(int position, FavoriteVo item) {
+        String problem;
+        if (item == null) {
+            problem = "no item";
+        } else {
+            switch (item.getFavoriteType()) {
+                case 1://民宿HOUSE
+                case 2://美食FOOD
+                case 3://车型VEHICLE
+                    problem = item.getProductVo() == null ? "no productVo" : item.getProductVo().getProduct() == null ? "no product" : null;
+                    break;
+                case 4://景点SCENERY
+                    problem = item.getSightVo() == null ? "no sightVo" : null;
+                    break;
+                case 5://攻略STORY
+                    problem = item.getStoryVo() == null ? "no storyVo" : null;
+                    break;
+                case 6://资讯NEWS
+                    problem = item.getTravelNewsVo() == null ? "no travelNewsVo" : null;
+                    break;
+                default:
+                    problem = "unsupported favourite";
+            }
+        }
+        if (problem != null) {
+            Log.w("CollectListAdapter", "row " + position + " is not fully filled: " + problem
+                    + (item == null ? "" : ", type " + item.getFavoriteType()));
+        }
     }
 
     /**
